The connection state that screens follow can stay wrong after the network changes. When the default network is lost, the monitor may still report that the device is online, and nothing corrects it until another network arrives. A network without internet capability is announced as connected, and later changes to that capability go unreported. A loss just as monitoring or collection starts can also be missed. Both the LiveData and the Flow should settle on the real state in these cases. Observers should not receive extra repeated values when only unrelated network properties change.

The purpose of `watch` is to turn default-network callbacks into a Boolean that the LiveData and the Flow can follow. At present it overrides two methods. `onAvailable` passes `true` without looking at the network, and `onLost` passes whatever `hasInternet()` returns at that moment. Both answers can be wrong, and a wrong answer lasts, because the next value only comes with the next `onAvailable` or `onLost`.

The `onLost` case is the most harmful one. `hasInternet()` asks for the capabilities of `activeNetwork`, and the platform documentation warns against such synchronous queries inside a callback, since their answer may not match the event being delivered. Suppose the device has only Wi-Fi and Wi-Fi goes away. If `activeNetwork` still returns the Wi-Fi network while `onLost` runs, its capabilities still include `NET_CAPABILITY_INTERNET`, so the present line reports `true`. No further callback follows until a network comes back, so an offline device keeps being shown as online. With `onChange` receiving `false` directly, the same sequence ends in `false`.

The existing comment on `onLost` says that another network may still be up, which is the apparent reason for the query. For a callback registered through `registerDefaultNetworkCallback`, that concern does not apply. The platform calls `onLost` there only when the last available default network is gone and nothing replaces it. A handover from Wi-Fi to mobile data arrives as a new `onAvailable` instead. Reporting `false` in `onLost` is therefore correct and needs no second lookup.

The `onAvailable` case is a disagreement between two parts of the same code. If the default network lacks `NET_CAPABILITY_INTERNET`, `hasInternet()` returns `false`, but the callback then announces `true` for that very network. If the capability appears or disappears later, nobody is told, because `onCapabilitiesChanged` is not overridden. I want the callback to apply the same test as `hasInternet()`, so I move that test into a small helper, `offersInternet`, which both use. For a network without the capability, `onAvailable` now gives `false`, and a later `onCapabilitiesChanged` that carries the capability gives `true`.

I considered relying on `onCapabilitiesChanged` alone and dropping `onAvailable`. From API 26 the platform guarantees that the capabilities callback follows `onAvailable` immediately, but API 24 and 25 give no such guarantee, and `registerDefaultNetworkCallback` exists from API 24. Keeping `onAvailable` and asking about the network it names covers those versions. If that lookup returns null, the network is most likely gone already, and `offersInternet` treats null as `false`. On newer versions, the capabilities callback supplies the answer from its own argument straight afterwards.

Overriding `onCapabilitiesChanged` brings a cost that I have to control. It also fires for changes that have nothing to do with internet access, such as signal strength or bandwidth estimates. LiveData does not drop equal values, and `RootActivity` observes `isConnected` from an instance, so forwarding every call would run that observer again and again. I keep `lastReported` in the callback and let `onCapabilitiesChanged` report only a value that differs from it. `onAvailable` and `onLost` still report every time, so a handover between two networks with internet repeats `true` as it does now.

There is a second way to get stuck, at the start. `startMonitoring` reads the state and then registers, and the Flow does the same. If the read returns `true` and the only network disappears before registration, the new callback has no default network to announce, so `true` remains. Registering first and reading second means that a loss between the two calls is already visible to the read. In `startMonitoring` this is just a reordering: `setValue` runs synchronously on the main thread, while posted values are delivered there afterwards, so a callback value still wins over the initial read.

The Flow needs more care, because `trySend` from the callback thread and from the collector's coroutine have no fixed order. With a plain reordering, the coroutine could read `true`, the callback could send `false`, and the coroutine could then send its stale `true` last. I guard both with a lock and a `heard` flag. The initial read is sent only if no callback has reported yet, and both the read and the send happen inside the lock. The collector still gets a value promptly, whether or not any callback fires.

I leave the public members as they are, and `hasInternet()` keeps its `activeNetworkInfo` fallback for the case where capabilities are null. `HomeNewActivity` and the AI store screens collect the Flow in the same way as before. What they may notice is `false` in situations where they used to be told `true`.

Tests should drive a captured `NetworkCallback` against a fake or mocked `ConnectivityManager`. The main case calls `onLost` while `activeNetwork` still returns a network with internet and expects `false`. Others should cover `onAvailable` for a network without the capability, a later gain and loss of it, and repeated `onCapabilitiesChanged` calls with an unchanged answer, which must produce no new value. A last case makes the network vanish during registration and expects both the LiveData and the Flow to settle on `false`.

@@ -2,7 +2,8 @@
  * Tracks whether the device's default network has internet in two ways. An instance keeps its
  * LiveData current while its callback is registered. The companion's cold Flow registers a
  * separate callback for each collector and unregisters it when collection ends. Both use
- * hasInternet to read the state and watch to register a default-network callback.
+ * hasInternet for the starting state and watch for every later change, which it takes from what
+ * its default-network callback is told.
  */
 package com.example.cca.network
 
@@ -36,11 +37,11 @@
         // A second start is ignored, so each instance holds at most one registered callback until
         // stopMonitoring clears it.
         if (callback != null) return
-        // Set synchronously so observers get a value before any callback fires. LiveData's
-        // setValue must run on the main thread.
-        _isConnected.value = isCurrentlyConnected()
         // postValue is used because network callbacks may arrive on another thread.
         callback = connectivityManager.watch { _isConnected.postValue(it) }
+        // Read only after registering, so a network lost in between is not missed. LiveData's
+        // setValue must run on the main thread, so observers get this value before any posted one.
+        _isConnected.value = isCurrentlyConnected()
     }
 
     fun stopMonitoring() {
@@ -61,10 +62,20 @@
          */
         fun isConnected(): Flow<Boolean> = callbackFlow {
             val manager = appConnectivityManager
-            // The current state goes out first, so a collector gets a value even if no callback
-            // fires.
-            trySend(manager.hasInternet())
-            val networkCallback = manager.watch { trySend(it) }
+            val lock = Any()
+            var heard = false
+            val networkCallback = manager.watch { online ->
+                synchronized(lock) {
+                    heard = true
+                    trySend(online)
+                }
+            }
+            // A collector gets a value even if no callback fires. The state is read only after
+            // registering, so a network lost in between is not missed, and under the lock, so a
+            // stale read never follows a newer callback value.
+            synchronized(lock) {
+                if (!heard) trySend(manager.hasInternet())
+            }
             // The flow stays open until the collector cancels, and then the callback is
             // unregistered.
             awaitClose { manager.unregisterNetworkCallback(networkCallback) }
@@ -82,19 +93,42 @@
             // NetworkInfo check decides.
             val capabilities = getNetworkCapabilities(activeNetwork)
             if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                return capabilities.offersInternet()
             }
             @Suppress("DEPRECATION")
             return activeNetworkInfo?.isConnected == true
         }
 
+        private fun NetworkCapabilities?.offersInternet(): Boolean =
+            this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
         private fun ConnectivityManager.watch(onChange: (Boolean) -> Unit): ConnectivityManager.NetworkCallback {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // Reports true without checking the new network's capabilities.
-                override fun onAvailable(network: Network) = onChange(true)
+                private var lastReported: Boolean? = null
 
-                // Another network may still be up when one is lost.
-                override fun onLost(network: Network) = onChange(hasInternet())
+                // API 24 and 25 do not promise that onCapabilitiesChanged follows, so the new
+                // network is checked here as well.
+                override fun onAvailable(network: Network) =
+                    report(getNetworkCapabilities(network).offersInternet())
+
+                // Also fires for unrelated changes such as signal strength, so only a different
+                // answer is passed on.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val online = networkCapabilities.offersInternet()
+                    if (online != lastReported) report(online)
+                }
+
+                // A default-network callback gets this only when no other network takes over.
+                // activeNetwork may still return the lost network here, so it is not asked.
+                override fun onLost(network: Network) = report(false)
+
+                private fun report(online: Boolean) {
+                    lastReported = online
+                    onChange(online)
+                }
             }
             registerDefaultNetworkCallback(networkCallback)
             return networkCallback
